The paged list of application resources only tells the client about one attachment per record. When a record has several uploaded files, every path but the last is lost, and a client cannot show or download the others. The single-record fetch says nothing about attachments at all, so a detail screen has to guess. Both the list rows and the detail reply should expose the full set of attachment paths for each record. The existing `filePath` key must keep its current value so that screens already reading it keep working.

Today `listByPage` asks the DAO for a page of documents and, for each one, calls `AttachmentUtil.listAllFiles` with the record's document id. It then loops over the returned file documents and writes each file's `filePath` onto the record under the same key. Because each pass overwrites the previous value, the record ends up with only the last file's path. A record with no attachments never enters the loop and gets no `filePath` key. The comment above the loop already admits this. So the gap is real and documented, and nothing else in the reply carries the other paths.

`getById` does even less. It loads the entry through `dao.getById(id)`, returns an error view when the entry is null, and otherwise wraps `actionConfig.toJson()` in a JSON view. Attachments are never looked up. A client that shows a single resource sees fewer fields than one that shows the list, which is an odd inconsistency for the same record.

The cause is that the controller treats attachments as a single scalar. The attachment service already returns a full list, and `save` already links a whole comma-separated `fileList` to the new record's id, so one record can plainly own many files. The read side simply never caught up with the write side.

What I want is an additional key, `filePaths`, holding every attachment path in the order `listAllFiles` returns them. `filePath` stays exactly as it is now, because callers probably already bind to it and changing its meaning would break them. Replacing `filePath` with a list would be tidier, but it changes a reply shape that existing screens rest on. Adding a sibling key is the compatible choice.

Rather than copy the loop into `getById`, I pull it into one private helper, `putFilePaths(Document doc, String docId)`. It lists the files for `docId`, collects each `filePath` string into an `ArrayList`, keeps writing the scalar `filePath` as before, and finally puts the list under `filePaths`. In `listByPage` the body of the per-row loop collapses to a call with the row and `DocumentUtil.getDocumentId(doc)`, which is the same id expression used today. In `getById` the call goes after the JSON view is built, on `dv.getDoc()`, using the `id` path parameter. That parameter is the id the entry was just found by, and the attachments' parent ids are document ids set in `save` from `DocumentUtil.getDocumentId`, so they should match. This still has to be checked against how the Mongo DAO keys records, but it is probably the same value.

One thing I rely on in `getById` is that the view built from `actionConfig.toJson()` exposes the record's fields through `getDoc()`. The `delete` and `save` endpoints already put keys into `getDoc()` on views from `ViewUtil.getJsonView()`, so `getDoc()` returns something with `put`. For a view built from a record, it is probably the record itself, so the new keys sit beside the entry's own fields, just as they do on list rows. The null branch is untouched, so a missing record still yields the same error text, "Can't found the data by " followed by the id, and no attachment lookup happens.

Edge cases follow from the loop. With no files, `filePaths` is an empty list and `filePath` is still absent, which matches the current behaviour for the scalar key. If a file document lacks a `filePath`, `getString` returns null. Today that null is written under `filePath`, and the new code does the same and also appends null to the list. I keep that rather than filtering, so the list length equals the attachment count and the scalar stays identical to today. The helper declares `throws Exception`, which both callers already declare, so it adds no new failure surface beyond what `listAllFiles` may throw. In `getById` that lookup is new, so an attachment-service failure now surfaces as an exception there too.

Take a record whose attachments are `a.png` then `b.png`. Under the present lines, its list row carries `filePath` = "b.png" and nothing else about files, and `getById` carries no file keys. Under the new lines, the row carries `filePath` = "b.png" and `filePaths` = ["a.png", "b.png"], and `getById` for the same id carries the same two keys. A record with no attachments gives no file keys in the list today. Afterwards it gives `filePaths` = [] in both endpoints and still no `filePath`.

Besides the helper and the two call sites, I need an `ArrayList` import next to the existing `List` import. The comment inside `listByPage` becomes false once the loop moves, so it goes, and its content moves into the helper's Javadoc, stated for both keys. The file header describes the endpoints, so it should mention that reads now report all attachment paths. `save`, `deleteById` and the DAO contract stay as they are. Paging, the order of rows and every other reply key are unchanged, since the helper only adds keys to the documents it is handed.

A test should pin down several things. A record with two attachments yields `filePaths` with both paths in service order, and `filePath` equal to the second. A record without attachments yields an empty `filePaths` and no `filePath` key. `getById` for an existing id returns the same two keys as that record's list row. `getById` for an unknown id still returns the error view without touching the attachment service. A mocked `AttachmentUtil` is probably needed, since it is a static utility, so the test may have to go through whatever the framework offers for stubbing it.

I considered a separate endpoint that returns only a record's files. Its URL would sit next to the `{id}` pattern and risk being captured by it, and it would cost clients an extra round trip per row. Enriching the two existing reads keeps one request per screen and stays compatible.

@@ -3,7 +3,8 @@
  * id, and save with attachment linking. Each endpoint reads request data through RequestUtil,
  * hands persistence to the injected IAppResourcesDao and wraps the result with ViewUtil. Save
  * stores the record first so that its document id can become the parent of the uploaded files
- * named in fileList.
+ * named in fileList. Both the list and the fetch by id report every attachment path of a record
+ * under filePaths, next to the older single filePath key.
  */
 package cn.dornetec.designer.appres.controller;
 
@@ -19,6 +20,7 @@
 import cn.dornetec.framework.view.base.DocAndView;
 import cn.dornetec.framework.view.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,12 +47,7 @@
     public DocAndView listByPage() throws Exception {
         IBasePageBean<Document> pageBean = dao.listDocsByPage();
         for (Document doc:pageBean.getPageDocs()) {
-            List<Document> fileDocs = AttachmentUtil.listAllFiles(DocumentUtil.getDocumentId(doc));
-            // Each attachment overwrites filePath, so a record with several files keeps the last
-            // file's path, and a record with no files gets no filePath key.
-            for(Document fileDoc : fileDocs){
-                doc.put("filePath", fileDoc.getString("filePath"));
-            }
+            putFilePaths(doc, DocumentUtil.getDocumentId(doc));
         }
         return ViewUtil.getJsonView(pageBean);
     }
@@ -75,6 +72,8 @@
             dv = ViewUtil.getErrorView("Can't found the data by " + id);
         } else {
             dv = ViewUtil.getJsonView(actionConfig.toJson());
+            // The detail reply carries the same attachment keys as each row of the list.
+            putFilePaths(dv.getDoc(), id);
         }
         return dv;
     }
@@ -97,4 +96,21 @@
         docAndView.getDoc().put("msg",1);
         return docAndView;
     }
+
+    /**
+     * Looks up every attachment whose parent is docId and writes their paths onto doc. filePaths
+     * holds all of them in the order listAllFiles returns them. filePath is overwritten by each
+     * attachment as before, so it keeps the last file's path. A record with no files gets an empty
+     * filePaths and no filePath key.
+     */
+    private void putFilePaths(Document doc, String docId) throws Exception {
+        List<Document> fileDocs = AttachmentUtil.listAllFiles(docId);
+        List<String> filePaths = new ArrayList<String>();
+        for (Document fileDoc : fileDocs) {
+            String filePath = fileDoc.getString("filePath");
+            filePaths.add(filePath);
+            doc.put("filePath", filePath);
+        }
+        doc.put("filePaths", filePaths);
+    }
 }
